This compatibility class picks the right call for the running platform only for checkPermission and getColor. Every other helper sits in the nested Api16Impl, Api21Impl and Api23Impl wrappers. Those wrappers call the newer Context methods directly, so a caller has to check the API level themselves, and on older releases there is nothing to fall back to.

Starting activities with launch options, loading a drawable, and locating the code-cache and no-backup directories should be safe to call on any supported release. Each should take the older equivalent where the newer method does not exist.

Two public helpers in this class hide the version check from the caller today. checkPermission treats the notification permission specially on older systems and otherwise asks Context.checkPermission for the calling process. getColor uses Api23Impl.getColor from API 23 (Build.VERSION_CODES.M) and Resources.getColor before that. Everything else lives in three nested wrappers named after API levels. Api16Impl holds startActivities and startActivity with a Bundle of options. Api21Impl holds getCodeCacheDir, getDrawable and getNoBackupFilesDir. Api23Impl holds getColor, getSystemService and getSystemServiceName. Each wrapper forwards straight to the Context method of the same name.

The gap is that only getColor has a front door. A caller who wants a drawable has only Api21Impl.getDrawable, which calls Context.getDrawable(int) unconditionally. On a release below 21 that method does not exist, and the call fails at run time. The same holds for the two directory helpers. The options overloads in Api16Impl likewise need API 16. Every caller has to repeat the SDK check and invent its own fallback, which is the work a compat class should do once.

I want public static dispatchers on ContextCompat that follow the pattern getColor already sets. Each checks Build.VERSION.SDK_INT, delegates to the matching ApiNNImpl method when the platform has it, and otherwise uses the older equivalent. The nested classes stay exactly as they are, since other code may call them by name. The new methods only add an entry point on top of them.

For activities, startActivities(Context, Intent[], Bundle) and startActivity(Context, Intent, Bundle) go through Api16Impl from API 16. Below that, they call the options-free Context.startActivities(Intent[]) and Context.startActivity(Intent) and drop the options. There is no meaningful way to apply launch options on those releases, and silently ignoring them is better than failing. I add no options-free overloads of my own. A caller who has no options passes null, which the platform accepts.

getDrawable(Context, int) uses Api21Impl.getDrawable from 21 and Resources.getDrawable(int) below it. This mirrors the getColor fallback exactly, including its use of the deprecated Resources call. The difference a caller might notice is theming. The Context overload resolves the drawable against the context's theme, and the Resources call does not. I say so in a comment rather than trying to emulate theme resolution.

The directory helpers are where the unused LOCK field earns its keep. From API 21, getCodeCacheDir and getNoBackupFilesDir go through Api21Impl. Below 21 the platform has no such directories, so I build them under the application's data directory, context.getApplicationInfo().dataDir, as "code_cache" and "no_backup". These are the directory names the platform itself uses on newer releases, so code that later runs on a newer system finds the same layout. A private createFilesDir(File) makes the directory if it is missing. ApplicationInfo and File are already imported, so no new import is needed.

Creating the directory needs care because two threads may ask for it at once. mkdirs returns false when the directory already exists. That includes the case where another thread created it a moment before. So createFilesDir holds LOCK and treats a directory as available when it exists before the call, when mkdirs succeeds, or when it exists after a failed mkdirs. Only when all three fail does it return null, meaning the path could not be created. The platform methods can also fail to produce a directory, so callers should already be prepared for that. Synchronising on LOCK rather than on the class keeps the lock the one object the class already exposes for this purpose.

I considered adding a front door for getSystemService and getSystemServiceName as well. Below API 23, though, the platform has no mapping from a service class to its name. A faithful fallback would need a hand-kept table of service classes and name constants, which is a separate piece of work. Returning null there would make the dispatcher look reliable when it is not. I leave those two in Api23Impl only.

A concrete case shows the difference. Take getDrawable(context, id) on API 19. Today the only path is Api21Impl.getDrawable, which invokes a Context method that release lacks and so breaks at run time. With the dispatcher, SDK_INT is 19, the check against 21 is false, and the call returns context.getResources().getDrawable(id). On API 28 the check is true, and the result is whatever Context.getDrawable returns, exactly as through the wrapper today.

The directories follow the same pattern. Take getNoBackupFilesDir on API 19 with a dataDir of "/data/data/app". The result is the File "/data/data/app/no_backup", created if it was not there, or null only if it cannot be created. On API 21 and later the call returns Context.getNoBackupFilesDir unchanged. startActivity on API 15 with a non-null Bundle launches the intent without the options. On API 16 and later the options reach the platform.

The header comment now says that only getColor and the nested classes are thin wrappers. That becomes false, so I rewrite it to describe the new dispatchers and their fallbacks. checkPermission and getColor keep their current behaviour, and nothing in their bodies changes.

Tests should cover each dispatcher on both sides of its version boundary: 15/16 for the activity helpers and 20/21 for the drawable and directory helpers. On the lower side they should check that options are dropped and that the drawable comes from Resources. For createFilesDir, tests should check that an absent directory is created and returned, and that an existing one is returned untouched. A pre-existing regular file at the path should make the helper return that File, since it tests only for existence. Concurrent calls should all get the same non-null File.

@@ -2,8 +2,11 @@
  * Static helpers that choose between Context calls by platform version. checkPermission answers
  * the notification permission on older systems from the notification on/off state, and below API
  * 24 it falls back to an AppOps query made by reflection. Any other case defers to
- * Context.checkPermission for the calling process. getColor and the nested Api16Impl, Api21Impl
- * and Api23Impl classes are thin wrappers that group calls by the API level in their names.
+ * Context.checkPermission for the calling process. startActivities, startActivity, getColor,
+ * getDrawable, getCodeCacheDir and getNoBackupFilesDir pick the platform call when it exists and
+ * an older equivalent otherwise; below API 21 the two directories are created under the app's
+ * data directory. The nested Api16Impl, Api21Impl and Api23Impl classes are thin wrappers that
+ * group calls by the API level in their names.
  */
 package content.compat;
 
@@ -29,6 +32,24 @@
 public class ContextCompat {
 
     public static final Object LOCK = new Object();
+
+    public static void startActivities(Context context, Intent[] intents, Bundle options) {
+        // Launch options are accepted from API 16; earlier releases start the intents without them.
+        if (Build.VERSION.SDK_INT >= 16) {
+            Api16Impl.startActivities(context, intents, options);
+        } else {
+            context.startActivities(intents);
+        }
+    }
+
+    public static void startActivity(Context context, Intent intent, Bundle options) {
+        // Launch options are accepted from API 16; earlier releases start the intent without them.
+        if (Build.VERSION.SDK_INT >= 16) {
+            Api16Impl.startActivity(context, intent, options);
+        } else {
+            context.startActivity(intent);
+        }
+    }
 
     public static int checkPermission(Context context, String permission) {
         // 旧系统上通知权限由通知开关决定
@@ -75,6 +96,44 @@
         return context.getResources().getColor(id);
     }
 
+    public static Drawable getDrawable(Context context, int id) {
+        // From API 21 the Context overload resolves against the context's theme; earlier releases
+        // read the drawable from Resources without a theme.
+        if (Build.VERSION.SDK_INT >= 21) {
+            return Api21Impl.getDrawable(context, id);
+        }
+        return context.getResources().getDrawable(id);
+    }
+
+    public static File getCodeCacheDir(Context context) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return Api21Impl.getCodeCacheDir(context);
+        }
+        // Older releases have no code cache directory, so one is kept under the app's data dir.
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        return createFilesDir(new File(applicationInfo.dataDir, "code_cache"));
+    }
+
+    public static File getNoBackupFilesDir(Context context) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return Api21Impl.getNoBackupFilesDir(context);
+        }
+        // Older releases have no no-backup directory, so one is kept under the app's data dir.
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        return createFilesDir(new File(applicationInfo.dataDir, "no_backup"));
+    }
+
+    private static File createFilesDir(File file) {
+        // Serialised on LOCK; a directory that another caller created in the meantime still
+        // counts as present. Returns null only when the directory cannot be created.
+        synchronized (LOCK) {
+            if (!file.exists() && !file.mkdirs() && !file.exists()) {
+                return null;
+            }
+            return file;
+        }
+    }
+
     public static final class Api16Impl {
         public static void startActivities(Context context, Intent[] intents, Bundle options) {
             context.startActivities(intents, options);
